The data usage screen reads its Wi-Fi and mobile totals once, when it comes to the front, and then shows the same figures however long it stays open. Someone watching traffic has to leave and come back to see it move. The totals should keep themselves current within a few seconds while the screen is in front, and that work should stop when it is not. Confirming a reset should no longer do its file work on the thread that handles the tap, and an older reading must not overwrite the cleared totals. A reset question still open when the screen is destroyed should close with it.

The screen gets its figures in two ways today. onResume starts an anonymous Thread that calls TrafficStatsService.handleDataUsage(), reads the map with getTrafficDataFromFile() and sends it to trafficHandler with what set to 0. The confirm button of the reset dialog calls resetTrafficData() and then sends a fresh map the same way. Nothing else in those paths asks for another reading, so between two resumes the text changes only if the user resets.

That is awkward for a screen whose whole job is to show a running count. Suppose the sent total is 2048 bytes when the screen resumes, and the app then sends another 10240 bytes while the user is looking. Under the present lines the thread has already finished, so the screen goes on showing the figure for 2048 until the user leaves and returns. What I want is for the figure for 12288 to appear within one refresh period, assuming the service counts those bytes when asked.

The second weakness is in the confirm button. Its onClick runs resetTrafficData() and the file read directly on the thread that handles the tap. The storage is probably small, but a slow write there holds up the interface, and onResume already takes the trouble to do the same kind of work elsewhere.

The two paths are also unordered with respect to each other. The resume thread can read the old map, lose the processor, and send its message after the click handler has reset the data and sent the cleared map. With 2048 bytes stored, the screen then shows the cleared value followed by 2048 again, although the stored data is clear. The window is narrow today because the thread runs once per resume. Repeating the reading every few seconds would widen it, so ordering has to be part of the same piece of work.

A single worker with a queue answers all three points. Refreshing and resetting become two tasks on one HandlerThread, so whichever starts first finishes, including sending its message, before the other begins. In the example above the worker either sends 2048 and then the cleared map, or the cleared map and then a reading taken after the reset. The 2048 can no longer arrive last from a task on this worker.

I consider simply looping inside the anonymous Thread with a sleep. That gives the repetition, but the reset would still need a lock or a second thread, and stopping the loop would need interruption. A ScheduledExecutorService is closer, but it holds an exception thrown by a task in a future that nobody would look at, so a failing refresh would silently stop and a failing reset would go unnoticed. On a HandlerThread an uncaught exception surfaces as it does from the plain thread now, and the class already works in terms of Handler and Message.

The worker lives from onCreate to onDestroy, not from resume to pause. If it ended at every pause, a quick pause and resume could leave an old worker finishing beside a new one, and the ordering I am after would be gone. A worker with nothing queued only waits, so keeping it through a pause costs one idle thread. SettingFragment creates a new DataUsageFM each time it opens this page, so each instance starts and ends its own worker.

The repetition itself belongs to the resumed state. onResume sets a flag and posts the refresh task at once, so the first reading is as prompt as before. onPause clears the flag and removes any waiting run. A run that is already under way can still schedule another after that removal, which is why the task checks the flag when it starts: the stray run returns without touching the service. The flag is volatile because the main thread writes it and the worker reads it.

A stray run that survives until the next resume needs a thought as well, because two chains of refreshes would double the rate. The task removes any waiting copy of itself before scheduling the next one, so whichever run comes first leaves exactly one pending. If a resume happens while an earlier run is still finishing, that run may absorb the newly posted one. Its own map still reaches the screen and the next reading follows after the normal delay, so the user loses nothing that matters.

There is one small difference for a very short visit. Today a resume always leads to handleDataUsage(), even if the screen pauses immediately afterwards. With the flag, a pause that arrives before the worker gets going skips that update. The next resume performs it, and the service probably keeps its own account in the meantime, so I accept this. I should still check that handleDataUsage() is content to be called every few seconds; it is already called on every resume, which suggests that repeated calls are safe.

For the interval I choose 5000 milliseconds, measured from the end of one reading to the start of the next. Every cycle reads a file and probably writes one, so once a second seems wasteful for a figure people glance at, while half a minute would still look frozen. Measuring from the end also means that slow storage lengthens the cycle and never piles up work.

Shutting down needs care because of the reset. If onDestroy stopped the looper directly, a reset confirmed a moment earlier could still be queued and would be discarded without a word. I therefore post the quit to the worker itself, so it runs behind everything already due. A delayed refresh is dropped at that point, which is what I want. I avoid quitSafely() because it needs API level 18 and I do not know the lowest level the app supports.

The dialog also has to follow the screen's life. It is built on AppFacade.getCurrentActivity(), not on the fragment, so it can in principle stay up after the fragment has been destroyed. A confirmation at that point would post to a worker that has already quit, and the reset would be lost. Keeping the AlertDialog that show() returns and dismissing it in onDestroy closes that gap; dismissing one that has already closed does nothing. A pause alone leaves the dialog open, and confirming after the screen returns works because the worker is still there.

A test should pin down the behaviour at the lifecycle edges: a second reading after the interval while resumed, none after a pause, and a single chain after a rapid pause and resume. It should also hold a refresh in progress, confirm a reset, and assert that the last map handed to trafficHandler is the cleared one. Finally, confirming and destroying straight afterwards should still clear the stored data. The comments at the top of the class and in the reset path describe the old threading, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi and mobile traffic totals kept by TrafficStatsService and lets the user reset them.
- * Each onResume starts a worker thread that updates the usage data, reads the stored map from file
- * and posts it to trafficHandler. The handler writes the four totals and the reset time on its own
- * thread. The reset dialog's confirm button clears the data and posts a fresh map the same way.
+ * While the screen is resumed, one worker thread repeatedly updates the usage data, reads the stored
+ * map from file and posts it to trafficHandler. The handler writes the four totals and the reset time
+ * on its own thread. The reset dialog's confirm button clears the data on that same worker, which
+ * then posts a fresh map the same way.
  * initViews, run from onCreateView, must have set the views and lastTimeLabel before the first
  * message arrives.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
      * Prefix for the reset time text, loaded once in initViews.
      */
     private String lastTimeLabel;
+    /**
+     * Pause between two updates of the totals while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Queue of the worker thread, which lives from onCreate to onDestroy.
+     */
+    private Handler usageHandler;
+    private AlertDialog resetDialog;
+    // Written on the main thread, read by the worker.
+    private volatile boolean refreshing;
     
     @SuppressLint("HandlerLeak")
 	Handler trafficHandler = new Handler() {
@@ -63,6 +77,35 @@
 		}
 	};
 	
+	// Both tasks run only on the worker, so a reading never overlaps a reset.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A run scheduled just as the screen paused ends here.
+			if (!refreshing) {
+				return;
+			}
+			TrafficStatsService.handleDataUsage();
+			postTrafficData();
+			// Keep a single pending run, even after a quick pause and resume.
+			usageHandler.removeCallbacks(this);
+			usageHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable resetTask = new Runnable() {
+		@Override
+		public void run() {
+			// The reset comes before the read, so the posted map holds the cleared values.
+			TrafficStatsService.resetTrafficData();
+			postTrafficData();
+		}
+	};
+
+	private void postTrafficData() {
+		trafficHandler.sendMessage(Message.obtain(trafficHandler, 0, TrafficStatsService.getTrafficDataFromFile()));
+	}
+
     private void showResetDialog(){
     	AlertDialog.Builder dialog = new AlertDialog.Builder(AppFacade.getCurrentActivity());
     	dialog.setTitle(AppFacade.getFormattedString(R.string.com_talrotia_setting_reset_data));
@@ -79,13 +122,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The reset comes before the read, so the posted map holds the cleared values.
-				// This runs on the thread handling the click, not on a worker.
-				TrafficStatsService.resetTrafficData();
-	    		trafficHandler.sendMessage(Message.obtain(trafficHandler, 0,TrafficStatsService.getTrafficDataFromFile()));
+				usageHandler.post(resetTask);
 			}
 		});
-        dialog.show();
+        resetDialog = dialog.show();
     }
     private void initViews() {
     	wifiSend = (TransTextView) rootView.findViewById(R.id.wifi_send);
@@ -105,6 +145,14 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState){
+    	super.onCreate(savedInstanceState);
+    	HandlerThread usageThread = new HandlerThread("DataUsage");
+    	usageThread.start();
+    	usageHandler = new Handler(usageThread.getLooper());
+    }
+
+    @Override
     public void sendRequest(){
     	
     }
@@ -122,15 +170,16 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Each resume runs the usage update and the file read on a new thread; only the handler
-		// touches views.
-		new Thread(){
-			@Override
-			public void run(){
-				TrafficStatsService.handleDataUsage();
-	    		trafficHandler.sendMessage(Message.obtain(trafficHandler, 0,TrafficStatsService.getTrafficDataFromFile()));
-			}
-		}.start();
+		// The usage update and the file read run on the worker; only trafficHandler touches views.
+		refreshing = true;
+		usageHandler.post(refreshTask);
+	}
+
+	@Override
+	public void onPause(){
+		refreshing = false;
+		usageHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
     @Override
@@ -139,4 +188,20 @@
        initViews();
        return rootView;
     }
+
+    @Override
+    public void onDestroy(){
+    	// The dialog belongs to the activity and could otherwise outlive the worker it posts to.
+    	if (resetDialog != null) {
+    		resetDialog.dismiss();
+    	}
+    	// Quit from the queue itself, so a reset confirmed just before still runs.
+    	usageHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Looper.myLooper().quit();
+    		}
+    	});
+    	super.onDestroy();
+    }
 }
